The main-screen tests only switch tabs once each, in tab order: syncdir, backup, history, account. The add controls are never checked after going back to an earlier tab, or after entering and leaving the backup tab more than once. A tab switch that updates the add controls only on the first visit, or only when moving forward, would still pass. The launch test also never checks that the screen opens on the syncdir tab or that there are exactly four tabs. Both are wanted so the add controls are pinned down for any order of tab switches.

Today eachTabShowsOnlyTheAddThatItHandles walks a local tags array from start to end. On each step it calls setCurrentTabByTag, idles the main looper, and compares the options menu's action_add visibility with a parallel menuAdd array. It also checks that the action-bar custom view is VISIBLE only for "backup". That covers four transitions: the initial syncdir state, then syncdir to backup, backup to history, and history to account. Every one moves forward in the tab order. Backup is entered once and left once, and syncdir is never returned to.

That is the gap. Whatever MainActivity does on a tab change, the only path tested is a single forward sweep. Suppose hiding the bar add view only happens on the way out of backup toward a later tab, or the menu is invalidated only when the new tab index is higher. The forward sweep would still see correct values. Coming back from account to backup, or from backup to syncdir, is exactly what a user does, and nothing exercises it.

The smallest way to cover this is to pull the per-tab check into one helper, assertAddsOnTab. It switches to a tag, idles, and asserts what the tab shows. Then a new test can drive the helper over an out-of-order visit list. I prefer this to copying the loop body and indexing a second boolean array against the new order. Two parallel arrays that have to line up position by position are easy to get wrong, and they would be duplicated across two tests. The helper derives the expected state from the tag itself: the menu add is expected on "syncdir" or "history", and the bar add only on "backup". That is the rule the existing comment already states. The helper also asserts getCurrentTabTag equals the requested tag, so a misspelled tag that leaves the current tab in place cannot quietly pass by inheriting the previous tab's state. The helper reads the custom view from main.getActionBar() on every call instead of holding the earlier barAdd reference, so it checks whatever view the bar carries at that moment. barAdd is still used for the END gravity check, which stays as it is.

The visit order for the new test is account, backup, syncdir, backup, account, history, syncdir, starting from the default syncdir tab. That gives seven switches. Four move backward: account to backup, backup to syncdir, account to history, history to syncdir. Backup is entered twice and left twice, once toward an earlier tab and once toward a later one. For example, at the third step, syncdir after backup, the current tests never assert anything. Under the new test the helper expects action_add visible and the bar view GONE. At the second step, backup after account, it expects action_add hidden and the bar view VISIBLE.

The existing second test keeps exactly the same assertions for its four forward steps. For "backup" the expectation is still false for the menu and VISIBLE for the bar. For "account" it is false and GONE. It just goes through the helper, and it gains the current-tag check. The tag list moves into a class constant, TAB_TAGS, so the second test and the launch test share one spelling of the four tags. The launch test keeps its local tags variable, now pointing at the constant, so its loop is unchanged.

The new test starts from the assumption that the main screen opens on syncdir, and the launch test only shows that indirectly through findFragmentByTag. So I add an assertion there that getCurrentTabTag is "syncdir". The test is named for four tabs but only looks specs up by tag, so a fifth tab would slip through. I also assert that the tab widget's tab count equals the length of the tag list, which is four.

Edge cases: setCurrentTabByTag on the tab that is already current is a no-op. The visit list never repeats a tag twice in a row, so every step is a real switch. The new test needs the kernel started the same way the second test does, through Support.startKernel, because it also skips the splash. No check is dropped or loosened. The boolean array is replaced by an equivalent rule, and the rest only adds assertions.

Nothing outside this test class changes. The names of the existing test methods stay as they are.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The main screen's tab tags, in the order the tabs are added.
+    private static final String[] TAB_TAGS = {"syncdir", "backup", "history", "account"};
+
     @Before
     public void setUp() {
         // The flag is static and would keep its value between tests, so it is cleared to make sure
@@ -60,7 +63,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        String[] tags = {"syncdir", "backup", "history", "account"};
+        String[] tags = TAB_TAGS;
         int[] titles = {R.string.tab_title_syncdirlist, R.string.tab_title_backuplist,
                 R.string.tab_title_history, R.string.tab_title_settings};
         for (int i = 0; i < tags.length; i++) {
@@ -71,6 +74,9 @@
             assertEquals(main.getString(titles[i]), title.getText().toString());
         }
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("syncdir") instanceof SyncdirListFragment);
+        // There are exactly these tabs, and the screen opens on the syncdir tab.
+        assertEquals(tags.length, tabs.getTabWidget().getTabCount());
+        assertEquals("syncdir", tabs.getCurrentTabTag());
         // The action bar's custom add view starts out hidden on the default syncdir tab.
         assertEquals(View.GONE, main.getActionBar().getCustomView().getVisibility());
     }
@@ -86,16 +92,37 @@
         // the check.
         assertEquals(Gravity.END, ((ActionBar.LayoutParams) barAdd.getLayoutParams()).gravity
                 & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        String[] tags = {"syncdir", "backup", "history", "account"};
-        // The menu add item shows on the syncdir and history tabs, while the action-bar add view
-        // shows only on the backup tab.
-        boolean[] menuAdd = {true, false, true, false};
-        for (int i = 0; i < tags.length; i++) {
-            tabs.setCurrentTabByTag(tags[i]);
-            // Idling lets the tab switch and any menu invalidation finish before the menu is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(menuAdd[i], shadowOf(main).getOptionsMenu().findItem(R.id.action_add).isVisible());
-            assertEquals(tags[i].equals("backup") ? View.VISIBLE : View.GONE, barAdd.getVisibility());
+        for (String tag : TAB_TAGS) {
+            assertAddsOnTab(main, tabs, tag);
         }
     }
+
+    @Test
+    public void addControlsFollowTabsVisitedOutOfOrder() {
+        // This test skips the splash, so the kernel is started here directly.
+        Support.startKernel();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        // Starting from the default syncdir tab, the order goes back to earlier tabs as well as
+        // forward, and the backup tab is entered and left more than once, so the add controls
+        // must follow every switch and not only the first forward visit.
+        String[] visits = {"account", "backup", "syncdir", "backup", "account", "history", "syncdir"};
+        for (String tag : visits) {
+            assertAddsOnTab(main, tabs, tag);
+        }
+    }
+
+    // Switches to the tab with the given tag and checks that only the add controls that tab
+    // handles are shown: the menu add item on the syncdir and history tabs, and the action-bar
+    // add view on the backup tab.
+    private static void assertAddsOnTab(MainActivity main, FragmentTabHost tabs, String tag) {
+        tabs.setCurrentTabByTag(tag);
+        // Idling lets the tab switch and any menu invalidation finish before the menu is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(tag, tabs.getCurrentTabTag());
+        boolean menuAdd = tag.equals("syncdir") || tag.equals("history");
+        assertEquals(menuAdd, shadowOf(main).getOptionsMenu().findItem(R.id.action_add).isVisible());
+        assertEquals(tag.equals("backup") ? View.VISIBLE : View.GONE,
+                main.getActionBar().getCustomView().getVisibility());
+    }
 }
